The comment screen for a movie is fragile when loading fails. The network check only guards the movie lookup, so without a connection or a usable comment id the comment request still goes out. Every failure ends in the same generic toast, and the user can only leave and come back. Nothing shows that a load is in progress, and an empty comment list appears without any message.

The screen should stop as soon as a step fails and say which step failed: no network, movie lookup, or comment request. It should offer to try again, show progress while loading, and say when a movie has no comments.

Today `RequestData` runs two requests in a row on the background thread. It first calls `checkNetworkState()`. If that returns true, it posts the movie id to `MOVIE_ONLINE_CONTENT_URL` and takes `CID` from `data.cont.id`. Then, as its own comment says, it sends the comment request "whether or not the lookup ran or succeeded". If the network check fails, if the lookup answers with something other than 200, or if its JSON does not parse, `CID` stays at its prior value, which is null on the first run. The comment endpoint is then asked about no movie at all. The empty `catch (Exception e)` around the lookup hides why.

On the UI thread, `onPostExecute` only sees a string or null. Null becomes the toast "请求数据失败...", whatever the cause was. A non-null string is parsed and bound, even when the body came from a request made without a comment id. The `dialog` field of type `ProgressDialog` is declared but never used, so the screen stays blank while up to two requests run, each with a 6000 ms connect timeout and a 6000 ms read timeout. The task is started once in `onCreate` and nothing starts it again, so after a failure the user has to back out of the screen.

Take the case of no active network on the first run. The lookup is skipped and `CID` is null. The comment request is still built and executed, which most likely fails with an `IOException`, and the user gets the generic toast. Now take a lookup that returns 500 while the comment endpoint replies 200 with something like `{"data":[]}`. `CID` is null, the comment request is sent anyway, `JSONAnalysis` finds no rows, and the list is bound empty. There is no message at all, as if the movie simply had no comments. Neither outcome tells the user what happened, and neither offers a way forward.

I want `RequestData` to stop at the first failed step and record which step it was. I will keep its public signature and its string result, so anything that calls it still gets a body or null. The reason for a null goes into a private int, `errorCode`, with four constants: `ERROR_NONE`, `ERROR_NO_NETWORK`, `ERROR_LOOKUP` and `ERROR_COMMENTS`. I considered changing the `AsyncTask` result type to a small result object. That would also change what `RequestData` returns, though, and the field is enough. `AsyncTask` already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, and only one task runs at a time.

In `RequestData`, the method now clears `temp2` and `CID` and resets `errorCode` on entry. A failed network check gets an `else` branch that sets `ERROR_NO_NETWORK` and returns null before any request is built. After the lookup, a null `CID` sets `ERROR_LOOKUP` and returns null, so the comment request never goes out without an id. At the end, a null `temp2` sets `ERROR_COMMENTS`. That covers a connection failure (`response` stays null), a non-200 reply, and a failed body read. The empty lookup catch now prints its stack trace, like the other catches in the method.

Clearing `temp2` matters once retries exist. Its comment says a failed comment request returns "whatever it held before". With a single run that only ever meant null. With a retry, a second call that fails would otherwise hand back a stale body. For the same reason `CID` is reset, so a failed lookup cannot fall back on an id from an earlier attempt. I update both comments that described the old carry-over. I leave `jsons.getString("text")` in place. `CID` is assigned just before it, so a missing text key still leaves the id set, and the lookup still counts as successful. I reword that comment to say so, instead of dropping the line or changing its effect.

I do not reuse a `CID` from an earlier successful lookup on retry. Every retry reruns both steps, which keeps `RequestData` free of hidden state between runs.

Starting the task moves into a private `loadComments()`. It does nothing while a task it started is still pending or running. Otherwise it creates a new `MyTask`, keeps it in a `task` field, and executes it with `COMMENT_URL` exactly as before. The old comment that the URL argument is unused moves with it. `onCreate` now calls `loadComments()`. `AsyncTask.finish` sets the status to `FINISHED` only after `onPostExecute` returns. Any retry comes later, from a button click in a dialog, so by then the status check passes.

For the failure path, `onPostExecute` calls `showRetry(errorCode)` instead of showing the toast. It builds an `AlertDialog` with a message for the failed step: "网络不可用，请检查网络连接" for no network, "获取影片信息失败" for the lookup, and the existing "请求数据失败..." text for the comment request and anything else. It has a "重试" button that calls `loadComments()` and a "取消" button that only closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the rest of this file's Android imports. The click listener's parameter is named `d` so that it does not shadow the `dialog` field.

Progress uses the `dialog` field that was already declared. `onPreExecute` shows a `ProgressDialog` with "正在加载评论...", and the user can cancel it. Cancelling it calls `cancel(false)` on the task. The request itself keeps running to the end, but `onPostExecute` is then skipped in favour of `onCancelled`, which only dismisses the dialog. Leaving the screen goes through a new `onDestroy` that cancels the task and dismisses a showing dialog, so a late result cannot bind rows or open a dialog on a destroyed activity. `onPostExecute` dismisses the progress dialog first. It then returns early if `isFinishing()`, which covers the short gap between `finish()` and `onDestroy`. `mactivity` is left as it is, because other code may read it.

On success, binding works as before. `JSONAnalysis` still appends to `list`, and a fresh `MyAdapter_3` is still built. If the list is empty afterwards, a short toast "暂无评论" says so. A 200 body that is not a valid comment reply also parses to no rows, so it lands on the same message rather than the retry dialog. Only one successful load happens per screen, because retries are offered only after failures. So the appending in `JSONAnalysis` does not double any rows, and I leave that method alone.

With the new code, the no-network case returns null before any request is built, and the user sees the no-network dialog with a retry button. The lookup-500 case stops with `ERROR_LOOKUP` and shows "获取影片信息失败". The comment endpoint is never asked, and the screen no longer looks like a movie without comments. A normal run with one comment in `data` binds one row as before, with no toast.

A test should pin down several things. A failed network check makes `RequestData` return null with `ERROR_NO_NETWORK` and build no request. A lookup without `data.cont.id` returns null with `ERROR_LOOKUP`. A non-200 comment reply returns null with `ERROR_COMMENTS`, even when an earlier call had filled `temp2`. A successful run returns the body with `ERROR_NONE`. On the UI side, a second `loadComments()` while a task is running starts nothing, and retry after a failure starts exactly one new task.

@@ -9,8 +9,10 @@
 package com.quabevik.appstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -51,9 +53,15 @@
 	private static final String MOVIE_ONLINE_CONTENT_URL = "http://www.appstore.example/api/gameapi/movieonlinecontent";
 	private static final String COMMENT_URL = "http://www.appstore.example/api/gameapi/getcomment";
 
-	/**
-	 * Holds the last comment body read. RequestData returns it, so a comment request that fails
-	 * returns whatever it held before, null on the first run.
+	/** Why the last RequestData call returned null; ERROR_NONE after a successful call. */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NO_NETWORK = 1;
+	private static final int ERROR_LOOKUP = 2;
+	private static final int ERROR_COMMENTS = 3;
+
+	/**
+	 * Holds the comment body of the current request. RequestData clears it before each run, so a
+	 * failed request returns null instead of an earlier body.
 	 */
 	String temp2;
 	String ID;
@@ -66,6 +74,8 @@
 	private MyAdapter_3 adapter;
 	private ConnectivityManager manager;
 	private SharedPreferences sc;
+	private int errorCode = ERROR_NONE;
+	private MyTask task;
 
 	public static Video_info_3 mactivity;
 	
@@ -79,8 +89,7 @@
 
 		movie_base = (Movie_Base) getIntent().getSerializableExtra("msg");
 		ID = "" + movie_base.getVid();
-		// The URL argument reaches doInBackground, but RequestData uses its own constants instead.
-		new MyTask().execute(COMMENT_URL);
+		loadComments();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,10 +103,66 @@
 
 	}
 
-	// Looks up the comment id of the movie, then fetches its comments.
+	@Override
+	protected void onDestroy() {
+		// A task still running must not touch the list or show dialogs for a closed screen.
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a comment load unless one is still running. The URL argument reaches doInBackground,
+	 * but RequestData uses its own constants instead.
+	 */
+	private void loadComments() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyTask();
+		task.execute(COMMENT_URL);
+	}
+
+	// Tells the user which step failed and offers to run the whole load again.
+	private void showRetry(int error) {
+		String message;
+		switch (error) {
+		case ERROR_NO_NETWORK:
+			message = "网络不可用，请检查网络连接";
+			break;
+		case ERROR_LOOKUP:
+			message = "获取影片信息失败";
+			break;
+		default:
+			message = "请求数据失败...";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadComments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Looks up the comment id of the movie, then fetches its comments. Returns the comment body,
+	 * or null when a step fails; errorCode then names the failed step. The comment request is
+	 * only sent once the lookup produced an id.
+	 */
 	public String RequestData() {
-		// When the network check fails, the lookup is skipped and CID keeps its prior value, null
-		// on the first run.
+		temp2 = null;
+		CID = null;
+		errorCode = ERROR_NONE;
 		if (checkNetworkState()) {
 			try {
 				HttpPost movieRequest = new HttpPost(MOVIE_ONLINE_CONTENT_URL);
@@ -116,8 +181,8 @@
 					String movieContent = EntityUtils.toString(movieResponse.getEntity(), "UTF-8");
 					JSONObject jsonObject1 = new JSONObject(movieContent);
 					// Expects {"data":{"cont":{"id":...,"text":...}}}. Only id is kept; the text
-					// lookup's result is not used, but it still throws if the key is missing, and
-					// the catch below ignores that.
+					// lookup's result is not used. A missing text key throws after CID is set, so
+					// the lookup still counts as successful.
 					JSONObject jsons = jsonObject1.getJSONObject("data").getJSONObject("cont");
 
 					CID = jsons.getString("id");
@@ -125,9 +190,17 @@
 
 				}
 			} catch (Exception e) {
-			}
-		}
-		// The comment request is sent whether or not the lookup ran or succeeded.
+				e.printStackTrace();
+			}
+		} else {
+			errorCode = ERROR_NO_NETWORK;
+			return null;
+		}
+		// Without a comment id the comment endpoint cannot answer for this movie, so stop here.
+		if (CID == null) {
+			errorCode = ERROR_LOOKUP;
+			return null;
+		}
 		HttpPost request = new HttpPost(COMMENT_URL);
 		List<NameValuePair> parms = new ArrayList<NameValuePair>();
 
@@ -153,7 +226,7 @@
 			e1.printStackTrace();
 		}
 
-		// The body is read only for a 200 reply; otherwise temp2 keeps its earlier value.
+		// The body is read only for a 200 reply; otherwise temp2 stays null, as cleared above.
 		if (response != null && response.getStatusLine().getStatusCode() == 200) {
 
 			try {
@@ -164,6 +237,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (temp2 == null) {
+			errorCode = ERROR_COMMENTS;
 		}
 		return temp2;
 	}
@@ -220,6 +296,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cancelling the progress dialog drops the result of this load.
+			dialog = ProgressDialog.show(Video_info_3.this, null, "正在加载评论...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancel(false);
+						}
+					});
 		}
 
 		@Override
@@ -230,6 +315,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// JSONAnalysis returns the same list field, so this assignment keeps the same
 				// reference. A fresh adapter is built around it for each result.
@@ -237,8 +328,19 @@
 				adapter = new MyAdapter_3(Video_info_3.this, list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			} else if (result == null) {
-				Toast.makeText(Video_info_3.this, "请求数据失败...", Toast.LENGTH_LONG).show();
+				if (list.isEmpty()) {
+					Toast.makeText(Video_info_3.this, "暂无评论", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showRetry(errorCode);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
